The type list always hides the edit and delete buttons for ids 1 to 4, and nothing outside the adapter can change that. A screen that has other built-in types, or one that lets every type be edited, cannot use the adapter as it is. The screen should be able to choose which type ids are locked. Ids 1 to 4 stay the default, so today's behaviour is kept.

bindItem decides whether a row gets its edit and delete buttons with one long condition. It fetches the bean at the holder's adapter position four times and compares getId() against 1, 2, 3 and 4. If any of these matches, editIcon and deleteIcon become GONE. Otherwise both become VISIBLE, and the word labels then copy that visibility. The locked set exists only as literals inside that condition. The header comment calls it a fixed set of ids. An activity that builds the adapter with new TypeAdapter(this, topBeans) has no way to change it.

I want the locked ids to be held by the adapter as state, defaulting to 1, 2, 3, 4, with a public setter. A small isLocked(TopBean) check replaces the chained comparisons. I store them as an int[] and compare each one with getId() == lockedId. This keeps the same numeric comparison the present condition uses, whatever integer type getId() returns. A Set<Integer> with contains(getId()) looks tidier, but it would quietly fail to match if getId() returns a long, because the boxed Long would never equal an Integer. Plain == avoids that risk. The setter takes int varargs, so a caller can write setLockedIds(1, 2) or setLockedIds() with no arguments. It clones the array so the caller cannot change the set later without going through the setter. A null argument is treated as an empty set.

Changing the set affects rows that are already bound, so the setter calls notifyDataSetChanged(). Without that, the visible rows would keep their old buttons until they are scrolled off and rebound. The visibility logic inside bindItem stays as it is: both branches still set both icons, and the word labels still follow them. So a recycled holder carries nothing over, whatever set is active. The header comment has to say the set is 1 to 4 unless changed, because "fixed" would no longer be true. The inline comment on the condition also has to be updated. The existing example comment about ids 2 and 5 still holds under the default.

Here are two examples. Today a bean with id 2 shows only its title, and a bean with id 5 shows the title, both icons and both words. With the new lines and no setter call, the results are exactly the same, since lockedIds starts as {1, 2, 3, 4}. After setLockedIds(1, 2, 3, 4, 5), the id 5 row hides both icons and both words. After setLockedIds(), the id 2 row shows its buttons like any other row.

TypeActivity only uses the constructor, setOnClick and the items field, and none of those change, so it compiles and behaves as before. A test should check several things. The default hides the buttons for ids 1 to 4 and shows them for 5. A custom set replaces the default rather than adding to it. An empty call makes every row editable. Changing the array passed to the setter afterwards does not change which rows are locked.

@@ -1,6 +1,6 @@
 /*
  * Lists TopBean types, each with an edit button and a delete button, and hides both buttons for a
- * fixed set of ids. onBindViewHolder forwards to bindItem. bindItem picks the button visibility
+ * set of locked ids, 1 to 4 unless changed. onBindViewHolder forwards to bindItem. bindItem picks the button visibility
  * from the type's id, copies it onto the buttons' word labels, sets the title, and attaches a
  * TypeEditClickListener and a TypeDeleteClickListener, each holding this adapter and the holder.
  */
@@ -27,6 +27,8 @@
 public class TypeAdapter extends RecyclerView.Adapter {
     public List<TopBean> items;
     public OnClickListener onClickListener;
+    // Ids of the types that are shown without edit and delete buttons.
+    private int[] lockedIds = {1, 2, 3, 4};
 
     public TypeAdapter(Activity activity, List<TopBean> items) {
         this.items = items;
@@ -36,9 +38,27 @@
         this.onClickListener = onClick;
     }
 
+    /**
+     * Sets the ids of the types that get no edit or delete buttons, replacing the default of 1 to 4.
+     * Passing no ids shows the buttons on every row.
+     */
+    public void setLockedIds(int... ids) {
+        lockedIds = ids == null ? new int[0] : ids.clone();
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocked(TopBean bean) {
+        for (int lockedId : lockedIds) {
+            if (bean.getId() == lockedId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void bindItem(@NonNull final ItemHolder itemHolder) {
-        // Types with ids 1 to 4 get no edit or delete buttons
-        if (items.get(itemHolder.getAdapterPosition()).getId() == 1 || items.get(itemHolder.getAdapterPosition()).getId() == 2 || items.get(itemHolder.getAdapterPosition()).getId() == 3 || items.get(itemHolder.getAdapterPosition()).getId() == 4) {
+        // Types with a locked id (1 to 4 by default) get no edit or delete buttons
+        if (isLocked(items.get(itemHolder.getAdapterPosition()))) {
             // Both buttons are hidden or shown together, and both branches set them, so a recycled
             // holder keeps no visibility from its last row. For example, a bean with id 2 shows
             // only its title, while one with id 5 shows the title, both buttons and their words.
